The two-argument session handler says the same thing more than once. Two variants forward an event name and its properties with identical code. The cache update builds the next map by hand, with separate paths for an empty and a filled map and an extra local for the value it has just read. The auth-failure event goes through a temporary array, and both constructors repeat the same assignments. Please reduce this so that each behaviour is written once. Variant numbers, constructor signatures, event names and properties, the 200-entry limit and entry order must all stay as they are.

Variants 1 and 3 do the same work. Each casts the first argument to String and the second to Map, calls getClass on both so that a null fails early, and passes them to this.session.analytics.track. Only the local names differ: eventId and properties in one, eventName and eventProperties in the other. Anyone who changes how events are forwarded has to notice that there are two copies, and nothing in the code says whether they are meant to differ. That is the main reason to touch this switch.

Both numbers have to keep working, since a variant is picked by number at construction and other code probably passes either. I therefore let the labels 1 and 3 share one body. A private helper called from two cases would also remove the copy, but it would leave two call sites with the same casts and checks around them. Shared labels state plainly that the variants are equal. With variant 3, an event "screen_opened" and properties {id=7} reach track as exactly those two objects today, and they still do through the shared body.

The cache branch is the next piece. After trimming, it asks whether entries is empty. If so, it builds a singleton map; otherwise it copies into a LinkedHashMap and puts the new entry. This is what MapsKt.plus does for a map and a Pair: a singleton map for an empty receiver, otherwise a linked copy with the pair put into it. The class already uses MapsKt.minus for the trim a few lines earlier, so plus is the natural counterpart. I prefer it to always making a LinkedHashMap, because that would change the kind of map stored for the first entry, while plus keeps even that detail.

Two inputs confirm the cache result. From an empty map, storing key a with value v gives {a=v} through the singleton branch now, and plus gives the same. From 200 entries k0 to k199, storing k200 first drops k0, leaving 199, and then appends k200 for 200 again, with k1 now first; minus followed by plus gives the same map in the same order. Storing k5 into that full map drops k0 and replaces the value of k5 in place, so 199 entries remain both before and after the change.

The retry loop itself must not shift. previous has to hold the exact object read from the flow, because compareAndSet is given it as the expected value. Today the value is assigned to previous and current together, and entries is cast from current. One local is enough: previous takes the value, and entries is a cast of previous that the trim may reassign without touching previous. The stored map is still never modified, since both minus and plus return another map. The comment about replacing an existing key mentions put, so I reword it.

Variant 2 fills a two-element Pair array by index and keeps analytics in a local, only to make one call. mapOf accepts the pairs directly, so I pass them there. For host "h" and target "t" the event is still kiosk_bridge_auth_failed with {host=h, target=t}, host first. The null checks on both strings still run before anything is sent, so a null argument fails without reporting an event.

The three-argument constructor repeats the two assignments of the two-argument one and ignores its middle int. It can delegate with this(session, variant), which leaves one place that sets the fields. Both signatures have to stay; KioskScreenComposable builds the handler with the session and 4, and some other code probably uses the longer form. The imports of AbstractMap, Collections and LinkedHashMap served the hand-built map and go with it, which the compiler will confirm.

Tests should pin the behaviour rather than the structure. Variants 1 and 3 should each forward the same name and the same map instance, and variant 2 its fixed name and two entries in order. For the cache, I want an insert into an empty map, a new key at 199 and at 200 entries, and an existing key at 200, checking size, order and that the earlier map is untouched. A last case should show that the three-argument constructor honours its third argument.

@@ -6,9 +6,6 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
-import java.util.AbstractMap;
-import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -46,32 +43,25 @@
                 Map updated;
                 // Retry until the map is swapped atomically; the oldest entry is dropped once 200 are stored
                 do {
-                    Object current;
                     // previous keeps the exact object read, so compareAndSet succeeds only if no
                     // other writer replaced the map in the meantime.
-                    previous = current = state.getValue();
-                    Map entries = (Map) current;
+                    previous = state.getValue();
+                    Map entries = (Map) previous;
                     if (entries.size() >= 200) {
                         // At 200 entries the first key is removed before adding, so 200 entries
-                        // become 199 and then 200 again; if the new key is already present, put
+                        // become 199 and then 200 again; if the new key is already present, plus
                         // only replaces its value.
                         entries = MapsKt.minus(entries, CollectionsKt.first((Iterable) entries.keySet()));
                     }
                     String key = entry.key;
-                    if (entries.isEmpty()) {
-                        // An empty map gets a fresh single-entry map instead of a copy.
-                        updated = Collections.singletonMap(key, value);
-                        updated.getClass();
-                    } else {
-                        // The stored map is never modified; the copy keeps insertion order and
-                        // receives the new entry.
-                        AbstractMap copy = new LinkedHashMap<>(entries);
-                        copy.put(key, value);
-                        updated = copy;
-                    }
+                    // The stored map is never modified; plus returns a new map that keeps insertion
+                    // order and holds the new entry.
+                    updated = MapsKt.plus(entries, new Pair(key, value));
                 } while (!state.compareAndSet(previous, updated));
                 return Unit.INSTANCE;
             case 1:
+            case 3:
+                // Both variants forward the event name and its properties unchanged.
                 String eventId = (String) arg1;
                 Map properties = (Map) arg2;
                 eventId.getClass();
@@ -79,24 +69,14 @@
                 this.session.analytics.track(eventId, properties);
                 return Unit.INSTANCE;
             case 2:
-                Pair[] pairs = new Pair[2];
                 String host = (String) arg1;
                 String target = (String) arg2;
                 host.getClass();
                 target.getClass();
-                Analytics analytics = this.session.analytics;
-                pairs[0] = new Pair("host", host);
-                pairs[1] = new Pair("target", target);
                 // Reports a fixed event name with host and target entries taken from the two
                 // arguments.
-                analytics.track("kiosk_bridge_auth_failed", MapsKt.mapOf(pairs));
-                return Unit.INSTANCE;
-            case 3:
-                String eventName = (String) arg1;
-                Map eventProperties = (Map) arg2;
-                eventName.getClass();
-                eventProperties.getClass();
-                this.session.analytics.track(eventName, eventProperties);
+                this.session.analytics.track("kiosk_bridge_auth_failed",
+                        MapsKt.mapOf(new Pair("host", host), new Pair("target", target)));
                 return Unit.INSTANCE;
             case 4:
                 Composer composer = (Composer) arg1;
@@ -133,7 +113,6 @@
     }
 
     public ApiEventHandler(KioskSession session, int unused, int variant) {
-        this.variant = variant;
-        this.session = session;
+        this(session, variant);
     }
 }
